In consumption mode the month filter is hard to use and easy to lose. Moving to a neighbouring month always means opening the picker. The picker can choose months that have not happened yet, which only loads an empty list. Choosing the month already shown reloads the list for nothing. If the fragment is recreated, for example on rotation, the chosen month is forgotten and the list jumps back to the current month.

Wanted:
- Previous and next month controls on either side of the date header.
- Future months refused with a short message.
- No reload when the month does not change.
- The chosen month kept across recreation.
- The picker opening on the month that is shown.

Today the consumption header is the inflated layout_header_select_date with its tv_date text. Tapping it opens a TimePickerView built on the first tap with setDate(Calendar.getInstance()) and reused afterwards. Its onTimeSelect formats the picked Date with DateUtils.sdfyyyymm, stores it in selectDate, shows it, copies it into mBean and calls binding.srl.autoRefresh(). The only state behind the filter is the selectDate string. initData sets it unconditionally to DateUtils.getDataTime("yyyy-MM") in the consumption branch, and requestData sends it and echoes it into tvDate.

That leaves several gaps that all come from the same thin model of "the selected month". Because selectDate is only a string and is overwritten in initData, nothing survives recreation. The fragment's arguments survive, since getInstance puts position and member_id into a Bundle, but the month does not. After a rotation the user sees the current month again even though they had picked an earlier one. Because there is no Calendar behind the string, nothing can step from it or feed it back into the picker. Because onTimeSelect accepts any date, a month after the current one is sent to the server and produces an empty list. And choosing the month already shown still calls autoRefresh.

I want one Calendar field, selectMonth, that is the source of truth for consumption mode. selectDate stays the string sent to the server. Whenever the month changes through the picker, the arrows or a restore, both are set together. I considered parsing selectDate back into a Calendar whenever I need one. I do not know what pattern DateUtils.sdfyyyymm uses, though, and the initial value comes from a different call with "yyyy-MM". Parsing one format could fail on the other. Keeping the Calendar alongside the string avoids parsing altogether.

For recreation I save both values in onSaveInstanceState: the Calendar's millis under one key and the string under another. They are only written when selectMonth is non-null. selectMonth is only assigned in the restore in onCreate (which needs a saved month), the consumption branch of initData and the new month-applying helper, so recharge mode saves nothing. I restore them in onCreate right after super.onCreate. initData then only falls back to Calendar.getInstance() and DateUtils.getDataTime("yyyy-MM") when nothing was restored. The default month a fresh fragment sends is therefore produced exactly as before. This relies on BaseListFragment calling initData after onCreate, which is probably the case since initData already uses binding and the view model.

All month changes go through one helper, applyMonth. It first refuses a month after the current one with RxToast.info, the same toast mechanism the load-more path already uses. It then returns quietly when the year and month equal those of selectMonth. Otherwise it stores the Calendar, formats selectDate with DateUtils.sdfyyyymm (the format the picker already used), writes tvDate and mBean, updates the arrows and calls binding.srl.autoRefresh(). The picker's onTimeSelect now just wraps the Date in a Calendar and hands it over.

I compare year and month fields rather than the formatted strings. A fresh fragment's selectDate comes from getDataTime("yyyy-MM"), while applyMonth formats with sdfyyyymm, and I cannot be sure those agree. Field comparison is independent of both. The future check uses the same idea: year times twelve plus month, compared with the same index for now.

For the arrows I build the row in code rather than touching the header layout. A horizontal LinearLayout holds a "‹" TextView, the inflated header with weight 1, and a "›" TextView. The row becomes the adapter header. The visibility toggle the observer used on selectDateHeadView moves to this row, so it starts GONE and appears with the first result as before. Reaching into tv_date's parent and inserting the arrows there would depend on what kind of ViewGroup the layout uses, which I would rather not assume. The arrows take tvDate's text colours so they match the header.

The arrows have no id, so onClick checks them by identity before the existing switch on v.getId(). The tv_date case keeps working as it did. Stepping clones selectMonth and adds -1 or +1 with Calendar.MONTH. This handles year boundaries: January minus one month is December of the previous year. It also clamps the day, so a Calendar on the 31st of January plus one month lands in February rather than skipping to March. After every change, updateMonthArrows checks whether the month after selectMonth would be in the future. If so, it disables the next arrow and dims it to 0.3 alpha. A disabled view delivers no clicks, so the future check in applyMonth mainly matters for the picker.

The picker keeps its builder and options. The initial setDate now uses a clone of selectMonth instead of Calendar.getInstance(). When the builder already exists, I call setDate with a fresh clone before show. That way the wheels open on the month in the header even after the arrows moved it, or after a future month was picked and refused while the wheels still show it. Cloning keeps the picker from holding a reference to our field. We never mutate selectMonth in place anyway, only replace it.

Some examples. Suppose the current month is June and the user has picked April through the picker. Today, rotating the device runs initData again and selectDate becomes the current month's "yyyy-MM" string, so the list reloads June. With the change, onCreate restores April's millis and the stored string, initData leaves them alone, and the first request still asks for April. Tapping "›" twice from April steps to May and then June. At June the next month is July, which is after June, so the next arrow is disabled and dimmed.

Picking July in the picker while June is current sends July today and shows an empty list. With the change the toast appears, selectDate and the list stay on the shown month, and no refresh starts. Picking June again while June is shown no longer triggers autoRefresh. Pull-to-refresh still covers a deliberate reload.

Nothing changes for recharge mode: its branch of initData, the observer's header handling and the flush_member_info handling stay as they are. requestData still sets page, size 10 and the month on mBean and writes tvDate, so the request format the server sees is untouched. Only the choice of month value differs, and only when the user changes it. The selectDate field comment needs mending, since the value can now also come from the arrows or a restored state. The picker comment about selection also needs updating, since selection now goes through the helper with its refusals.

A test should pin down several things. Stepping backwards across January gives December of the previous year. The next arrow is disabled exactly when selectMonth is the current month. A future pick leaves selectDate and mBean's month unchanged and starts no refresh. Re-picking the shown month starts no refresh. A saved and restored instance requests the same month it had before recreation. A fresh instance still requests getDataTime("yyyy-MM") for its first page.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -66,11 +68,25 @@
      */
     private TimePickerView builder;
     private TextView tvDate;
-    /**
-     * Month filter for consume requests, as the yyyy-MM pattern set in initData or the picker's
-     * sdfyyyymm format.
+    private static final String KEY_SELECT_MONTH = "select_month";
+    private static final String KEY_SELECT_DATE = "select_date";
+    /**
+     * Month filter for consume requests, as the yyyy-MM pattern set in initData for a fresh
+     * fragment, the sdfyyyymm format used by the picker and the month arrows, or the value
+     * restored from saved state.
      */
     private String selectDate;
+    /**
+     * The month behind selectDate. The picker opens on it, the arrows step from it and it is saved
+     * with the fragment's state. It stays null in recharge mode.
+     */
+    private Calendar selectMonth;
+    /**
+     * Holds the previous arrow, the inflated date header and the next arrow. This row is the
+     * adapter header in consumption mode.
+     */
+    private LinearLayout selectDateRow;
+    private TextView tvPrevMonth, tvNextMonth;
     private TextView tvTimesFlag;
     private LinearLayout llTotal;
     private int mMemberId;
@@ -97,9 +113,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A month chosen before the fragment was recreated is restored here, before initData
+        // would otherwise fall back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_MONTH)) {
+            selectMonth = Calendar.getInstance();
+            selectMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECT_MONTH));
+            selectDate = savedInstanceState.getString(KEY_SELECT_DATE);
+        }
         // Registered here and unregistered in onDestroy, so OnEvent receives events for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only consumption mode has a month to keep.
+        if (selectMonth != null) {
+            outState.putLong(KEY_SELECT_MONTH, selectMonth.getTimeInMillis());
+            outState.putString(KEY_SELECT_DATE, selectDate);
+        }
     }
 
     @Override
@@ -130,11 +163,26 @@
             selectDateHeadView = View.inflate(getActivity(), R.layout.layout_header_select_date, null);
             tvDate = selectDateHeadView.findViewById(R.id.tv_date);
             tvDate.setOnClickListener(this);
-            selectDateHeadView.setVisibility(View.GONE);
-            mAdapter.addHeaderView(selectDateHeadView);
-            // The first consume request filters on this default month until the picker replaces
-            // it.
-            selectDate = DateUtils.getDataTime("yyyy-MM");
+            // The arrows step one month back or forward without opening the picker. They sit on
+            // either side of the inflated header in a row built here, so the header layout itself
+            // stays as it is.
+            tvPrevMonth = createMonthArrow("‹");
+            tvNextMonth = createMonthArrow("›");
+            selectDateRow = new LinearLayout(getActivity());
+            selectDateRow.setOrientation(LinearLayout.HORIZONTAL);
+            selectDateRow.setGravity(Gravity.CENTER_VERTICAL);
+            selectDateRow.addView(tvPrevMonth, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectDateRow.addView(selectDateHeadView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            selectDateRow.addView(tvNextMonth, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            selectDateRow.setVisibility(View.GONE);
+            mAdapter.addHeaderView(selectDateRow);
+            // A month restored in onCreate wins. Otherwise the first consume request filters on
+            // the current month until the picker or an arrow replaces it.
+            if (selectMonth == null) {
+                selectMonth = Calendar.getInstance();
+                selectDate = DateUtils.getDataTime("yyyy-MM");
+            }
+            updateMonthArrows();
         }
         binding.rv.addItemDecoration(new LineItemDecoration());
         // Both request kinds deliver into this one LiveData. The header part runs on every result;
@@ -165,7 +213,7 @@
                     tvTimes.setText(String.valueOf(memberInfoResultBean.getCount()));
                     tvTotal.setText(memberInfoResultBean.getSumtotal());
                 } else {
-                    selectDateHeadView.setVisibility(View.VISIBLE);
+                    selectDateRow.setVisibility(View.VISIBLE);
                 }
                 // A refresh clears the old rows first, so the new page replaces them. A null or
                 // empty list leaves the list empty.
@@ -231,26 +279,38 @@
 
     @Override
     public void onClick(View v) {
+        // The arrows have no id, so they are matched by identity before the switch.
+        if (v == tvPrevMonth) {
+            stepMonth(-1);
+            return;
+        }
+        if (v == tvNextMonth) {
+            stepMonth(1);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_date:
                 if (builder == null) {
-                    // The type flags turn on only the year and month columns. On selection the
-                    // month is stored, shown and copied into mBean, and autoRefresh reloads the
-                    // list for it.
+                    // The type flags turn on only the year and month columns. The selection goes
+                    // through applyMonth, which refuses future months, ignores the month already
+                    // shown and otherwise reloads the list for the new one.
                     builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            selectDate = DateUtils.getDateTime(date, DateUtils.sdfyyyymm);
-                            tvDate.setText(selectDate);
-                            mBean.setMonth(selectDate);
-                            binding.srl.autoRefresh();
+                            Calendar picked = Calendar.getInstance();
+                            picked.setTime(date);
+                            applyMonth(picked);
                         }
-                    }).setDate(Calendar.getInstance())
+                    }).setDate((Calendar) selectMonth.clone())
                             .setType(new boolean[]{true, true, false, false, false, false})
                             .isCenterLabel(false)
                             .setDividerColor(getResources().getColor(R.color.line_color))
                             .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                             .build();
+                } else {
+                    // The wheels may still show a refused month, or one the arrows have since
+                    // moved away from, so they are reset to the month in the header.
+                    builder.setDate((Calendar) selectMonth.clone());
                 }
                 builder.show();
                 break;
@@ -260,6 +320,68 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
+    }
+
+    private TextView createMonthArrow(String text) {
+        TextView arrow = new TextView(getActivity());
+        arrow.setText(text);
+        arrow.setTextColor(tvDate.getTextColors());
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setOnClickListener(this);
+        return arrow;
+    }
+
+    /**
+     * Moves the filter by amount months. Calendar.add carries across year boundaries and clamps
+     * the day, so the result is always the neighbouring month.
+     */
+    private void stepMonth(int amount) {
+        Calendar target = (Calendar) selectMonth.clone();
+        target.add(Calendar.MONTH, amount);
+        applyMonth(target);
+    }
+
+    /**
+     * Makes month the consume filter and reloads the list for it. A month after the current one is
+     * refused with a toast, and the month already shown does not reload.
+     */
+    private void applyMonth(Calendar month) {
+        if (isAfterCurrentMonth(month)) {
+            RxToast.info("不能选择未来的月份");
+            return;
+        }
+        if (month.get(Calendar.YEAR) == selectMonth.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == selectMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        selectMonth = month;
+        selectDate = DateUtils.getDateTime(month.getTime(), DateUtils.sdfyyyymm);
+        tvDate.setText(selectDate);
+        mBean.setMonth(selectDate);
+        updateMonthArrows();
+        binding.srl.autoRefresh();
+    }
+
+    /**
+     * Disables and dims the next arrow while the selected month is the current one, since the
+     * month after it lies in the future.
+     */
+    private void updateMonthArrows() {
+        Calendar next = (Calendar) selectMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        boolean canGoForward = !isAfterCurrentMonth(next);
+        tvNextMonth.setEnabled(canGoForward);
+        tvNextMonth.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private static boolean isAfterCurrentMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        int monthIndex = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return monthIndex > nowIndex;
     }
 
     /**
